The AST node only lets callers read children and set a child at a given slot. There is no way to insert a child between others, take one out, or swap one for another. Any pass that rewrites the tree after parsing, such as simplifying a subexpression or dropping a redundant operand, has to build a new tree or reach into the generated children array directly. The node should support editing its children in place: inserting with later children shifting right, removing with later ones closing the gap, replacing by index, and finding a child's position.

Today this class reads its children through getNumberOfChildren and getChild and writes them only through addChild. That method casts the incoming INode to Node and hands it to jjtAddChild with the two arguments swapped. Nothing else here writes the children array. The class is built on the generated SimpleNode, which owns that array, so anything more than setting a slot means editing generated fields from outside the class.

That matters because the tree is the thing the interpreter walks. run looks up a worker by nodeIndex and hands it this node, and that worker then goes down through getChild. A pass that wants to rewrite part of an expression before it runs needs to change children where they are. Folding a constant, removing an operand that does nothing, or wrapping an argument in a conversion node are all examples. With only a "set at index" primitive, inserting in the middle or deleting means copying and shifting the array by hand each time, and that code would sit outside the node, which is the only class that should know the layout.

I am adding the missing operations to the node itself. indexOfChild finds a direct child by identity. insertChild places a child at a position and shifts the rest right, and an index equal to the current count appends. removeChild(int) takes out the child at a position, closes the gap and returns the removed child. removeChild(INode) removes a given child found by identity. replaceChild puts a new child at an existing position and returns the old one. A private checkChildIndex does the shared bounds test.

The element type of children is declared in the generated class, not here. I cannot name it safely, so I never construct an array of it directly. Arrays.copyOf keeps the runtime component type of the array it copies, and System.arraycopy works on whatever array it is given. Growing and shrinking both go through those two calls, and that needs a java.util.Arrays import. Storing a child into a slot still goes through jjtAddChild with a Node, exactly as addChild does, because that call is already known to accept our Node. So insertChild first grows the array by one and shifts the tail right with arraycopy. That leaves the old child duplicated at the target index. jjtAddChild then writes the new node there. replaceChild is just a bounds check followed by the same jjtAddChild call on an index that already exists.

Another way would be to make addChild itself insert. But addChild is part of how nodes are built today, and callers pass indices that match jjtAddChild's current slot semantics. Changing what it does would silently reorder or lengthen trees the parser or other code already builds. I leave addChild exactly as it is and give insertion its own name. Holding the children in a java.util.List would be cleaner still, but it would mean replacing the generated storage that jjtAddChild, the children loop in dump and probably the generated accessors all depend on.

Identity, not equals, is the right test for indexOfChild and removeChild(INode). equals on this class is structural. Two separate "1" literal nodes under the same parent compare equal, so an equals-based search would find the first of them even when the caller holds the second. With ==, the caller removes exactly the node it holds. Comparing children[i] with an INode by reference compiles whatever the declared element type is, since both sides are reference types.

Removing the last child sets children back to null instead of leaving an empty array. A freshly built leaf has no array at all, so a node that has lost all its children then looks exactly like one that never had any. A later addChild or insertChild at index 0 also starts from the same state jjtAddChild already handles for new nodes. getNumberOfChildren already maps null to zero, and I extend its comment to say that removing the last child leads back there. dump already tests children for null before looping, and equals only compares counts and then calls getChild below that count, so neither is affected.

Bounds are strict and fail loudly. removeChild and replaceChild accept 0 to getNumberOfChildren() - 1. insertChild accepts 0 to getNumberOfChildren(), where the top value means append. Anything else throws IndexOutOfBoundsException with the index and the child count in the message. It does not fall through to jjtAddChild, which might grow the array and leave null gaps. getChild keeps its documented behaviour of no check. It is the hot read path used by every worker, and callers may rely on the plain array exception it throws now.

The cast to Node happens at the start of insertChild and replaceChild, before the array is touched. If a caller passes some other INode implementation, the ClassCastException leaves the children exactly as they were. For insertChild this order matters: casting after the grow-and-shift would leave a duplicated child behind. removeChild(INode) needs no cast, because it only compares references and then defers to removeChild(int).

Parent links are left alone, the same way addChild leaves them. addChild goes only through jjtAddChild, and I follow that. Whether the generated code keeps a parent reference at all, and when it sets it, still has to be checked. If it does, a removed node may still point at its old parent. Nothing in this class reads a parent, so that does not affect run, equals or dump.

An example. Take a node whose children are a, b and c. Today addChild(1, x) passes index 1 to jjtAddChild, which probably overwrites b and leaves a, x, c. There is no call that yields a, x, b, c. After the change, insertChild(1, x) gives a, x, b, c with getNumberOfChildren() equal to 4. insertChild(3, x) on the original three gives a, b, c, x. insertChild(4, x) throws IndexOutOfBoundsException naming index 4 and the range 0..3.

A second example. On the same a, b, c, removeChild(0) returns a and leaves b, c with a count of 2. removeChild(c) then returns true and leaves just b. removeChild(b) returns true and sets children to null, so the count is 0. A following removeChild(b) returns false because indexOfChild gives -1. replaceChild(0, y) on a node with children b, c returns b and leaves y, c. replaceChild(2, y) on that node throws instead of growing it.

The class comment at the top lists what a node holds and offers. I add a sentence saying that children can be edited in place. Each new public method gets a doc comment in the same style as the existing ones, covering its index range and what it returns.

Tests should pin down insertion at the front, the middle and the end. They should check that removal shifts later children left and returns the right node, and that removing the last child brings the count back to 0 and a later insertChild(0, ...) still works. They should check that removeChild(INode) tells apart two structurally equal children by identity, and that every out-of-range index throws without changing the children. They should also confirm that a tree rewritten by these operations compares equal, through the existing equals, to a tree built directly in the final shape.

@@ -1,9 +1,13 @@
 /*
  * AST node built on the generated SimpleNode. It holds a value describing what the node is, its
  * children, and nodeIndex, which selects the interpret worker that runs it. It also gives
- * structural equality over values and children, plus a text dump for debugging.
+ * structural equality over values and children, plus a text dump for debugging. Children can be
+ * inserted, removed and replaced in place, so later passes can rewrite a subtree without
+ * rebuilding it.
  */
 package com.rensaza.expression.component.parser;
+
+import java.util.Arrays;
 
 import com.rensaza.expression.component.parser.javacc.JParser;
 import com.rensaza.expression.component.parser.javacc.SimpleNode;
@@ -81,7 +85,8 @@
     }
 
     /**
-     * A node whose children array was never created counts as having zero children.
+     * A node whose children array was never created, or whose last child was removed, counts as
+     * having zero children.
      */
     public int getNumberOfChildren() {
         return children == null ? 0 : children.length;
@@ -92,6 +97,20 @@
      */
     public INode getChild(int i) {
         return (Node) children[i];
+    }
+
+    /**
+     * Position of the given node among this node's direct children, compared by identity rather
+     * than equals, or -1 when it is not a direct child.
+     */
+    public int indexOfChild(INode child) {
+        int n = getNumberOfChildren();
+        for (int i = 0; i < n; i++) {
+            if (children[i] == child) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public INodeValue getValue() {
@@ -151,10 +170,77 @@
     }
 
     /**
+     * Inserts the child at the index and shifts the children from that index on one place to the
+     * right. The index runs from 0 to getNumberOfChildren(); the upper end appends. The child must
+     * be a Node, and the children are left untouched when the cast or the bounds check fails.
+     */
+    public void insertChild(int index, INode child) {
+        Node node = (Node) child;
+        int n = getNumberOfChildren();
+        if (index < 0 || index > n) {
+            throw new IndexOutOfBoundsException("Child index " + index + " out of range 0.." + n);
+        }
+        if (index < n) {
+            children = Arrays.copyOf(children, n + 1);
+            System.arraycopy(children, index, children, index + 1, n - index);
+        }
+        jjtAddChild(node, index);
+    }
+
+    /**
+     * Removes the child at the index, shifts later children one place to the left and returns the
+     * removed child. Removing the only child leaves the node as if it never had children.
+     */
+    public INode removeChild(int index) {
+        int n = getNumberOfChildren();
+        checkChildIndex(index, n);
+        Node removed = (Node) children[index];
+        if (n == 1) {
+            children = null;
+        } else {
+            System.arraycopy(children, index + 1, children, index, n - index - 1);
+            children = Arrays.copyOf(children, n - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given node if it is a direct child, found by identity. Returns whether anything
+     * was removed.
+     */
+    public boolean removeChild(INode child) {
+        int index = indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+        removeChild(index);
+        return true;
+    }
+
+    /**
+     * Puts the child in place of the one at the index and returns the child it replaces. The index
+     * must name an existing child; the number of children never changes.
+     */
+    public INode replaceChild(int index, INode child) {
+        Node node = (Node) child;
+        checkChildIndex(index, getNumberOfChildren());
+        Node old = (Node) children[index];
+        jjtAddChild(node, index);
+        return old;
+    }
+
+    /**
      * Looks up the worker for this node's index and runs it on this node, which is how every
      * worker above is reached.
      */
     public Object run(IEngineContext context, IInterpreter interpreter) {
         return interpreter.getInterpretWorker(nodeIndex).run(context, this);
     }
+
+    private static void checkChildIndex(int index, int n) {
+        if (index < 0 || index >= n) {
+            throw new IndexOutOfBoundsException("Child index " + index + " out of range for " + n
+                    + " children");
+        }
+    }
 }
